The network log adapter only accepts a JS number for `respCode` when reading a record from JS. Scripts that build a log entry from header text or parsed strings often hold the status as a string like "404", and such records fail to convert. Reading should also accept a string holding a decimal integer, with a clear error when the string is not one. Writing should keep emitting a number so the record's shape stays the same.

Today `fromJSValue` reads the response code with `getProperty("respCode").cast(JSNumber.class).getInt()`. The cast is the only path, so any value that is not a JS number is rejected before `getInt` runs. That is strict for a field that JS code naturally builds from text. A status pulled from a header line or a template string arrives as a JS string, and the whole record then fails to convert, even though the value is clearly a usable response code.

I want a small, tolerant read. I will put it in one private static helper next to the two adapter methods, and the `respCode` line will call it. If the value is a `JSString`, the helper trims it and parses it with `Integer.parseInt`. Otherwise it falls through to exactly the existing `cast(JSNumber.class).getInt()`. Numbers keep their current behaviour, and every non-string, non-number value still fails the same way as now. Only strings gain a new route. I use `instanceof JSString` because `JSString` is already imported and used in this class, so no new dependency is needed.

I considered coercing everything through the JS side, for example reading any value as text first. That would quietly accept booleans or objects whose string form happens to parse, and it would change how plain numbers are handled. Limiting the new path to actual JS strings keeps the change narrow.

A string that does not parse needs a clear failure. `Integer.parseInt` throws `NumberFormatException`, and I wrap it in an `IllegalArgumentException` whose message names `respCode` and quotes the trimmed text. That way a caller can tell which field of the record was bad. Values outside the int range parse-fail the same way, so "99999999999" is rejected instead of being truncated. The empty string and a lone sign such as "-" are rejected too. Trimming lets " 500 " through as 500, which suits text copied from header lines.

Writing does not change. `toJSValue` still emits `respCode` through `createJSNumber`, so the seven keys and their types are the same as before. A record read from a string code comes back to JS as a number. The list adapter builds entries through this class, so JS arrays of such records gain the same tolerance with no change on its side. I will update the file's opening comment and the comment above the `respCode` read so they describe the string form and the number-only output.

Some examples. A record whose `respCode` is the number 200 gives 200 both now and after the change. A record whose `respCode` is the string "404" fails today at the `JSNumber` cast, and will give 404. The string " 500 " will give 500. The string "OK" fails today at the cast, and will fail with an `IllegalArgumentException` reading respCode is not a decimal integer: "OK". A test should cover the number case, the plain and padded string cases, a non-numeric string, and an out-of-range string. It should also check that writing a record read from "404" produces a JS number 404.

@@ -1,7 +1,9 @@
 /*
  * Converts one network log record between NetLogEntry and a JS object. A record holds the URL with
  * its host and path, the request and response headers, the response body and a numeric response
- * code. Both header maps go through a HeaderMapAdapter made per call, so each must be a flat
+ * code. When read from JS the response code may be a number or a string holding a decimal
+ * integer; it is always written back as a number. Both header maps go through a
+ * HeaderMapAdapter made per call, so each must be a flat
  * object of string values when read from JS. Writing emits the same seven keys, so a record keeps
  * its shape in either direction.
  */
@@ -31,8 +33,9 @@
         netLogEntry.reqHeader = headerMapAdapter.fromJSValue(jsContext, reqHeader);
         netLogEntry.respHeader = headerMapAdapter.fromJSValue(jsContext, netLogEntryJSON.getProperty("respHeader"));
         netLogEntry.respBody = netLogEntryJSON.getProperty("respBody").cast(JSString.class).getString();
-        // respCode is read as an int; for example, a JS value of 200 becomes 200.
-        netLogEntry.respCode = netLogEntryJSON.getProperty("respCode").cast(JSNumber.class).getInt();
+        // respCode is read as an int; for example, a JS value of 200 becomes 200, and the string
+        // "404" becomes 404.
+        netLogEntry.respCode = readRespCode(netLogEntryJSON.getProperty("respCode"));
         return netLogEntry;
     }
 
@@ -51,4 +54,22 @@
         netLogEntryJSON.setProperty("respCode", jsContext.createJSNumber(netLogEntry.respCode));
         return netLogEntryJSON;
     }
+
+    /**
+     * Reads the response code from either a JS number or a JS string holding a decimal integer,
+     * such as "404". Whitespace around the string is ignored. Any other value type is rejected
+     * as before, by the cast to JSNumber.
+     */
+    private static int readRespCode(JSValue respCode) {
+        if (respCode instanceof JSString) {
+            String text = ((JSString) respCode).getString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "respCode is not a decimal integer: \"" + text + "\"", e);
+            }
+        }
+        return respCode.cast(JSNumber.class).getInt();
+    }
 }
